Two values that define this mutation's contract with the rest of the app are buried as bare literals. The persisted-query id appears only inside the body of a(). The response alias address_data appears only inside the query text, even though a comment warns that it must match the name the response parser reads. Any other code that needs either value has to copy the literal and hope it stays in sync. I want both values published from this class under stable names. The query text and the reported id must stay exactly as they are today.

The class describes one GraphQL operation, UpdateShippingAddressOnCart. It carries a persisted-query id, returned by a() as a 64-character hex string. It carries the query text, built in QUERY_DOCUMENT by passing a concatenated literal through fi.a_2.w. The query aliases updateAppAddress as address_data.

The Javadoc above QUERY_DOCUMENT says this alias must match the response name in UpdateShippingAddressResponse.FIELDS. Nothing in the code enforces that link. The alias is only a fragment of a larger string, so nothing elsewhere can refer to it by name.

The persisted id has the same weakness. It is a literal returned from an instance method. Code that wants to match a server error about a missing persisted query, or a test that wants to pin the id, has to write the hex string again. Code that needs the id without an instance has no clean way to get it.

What I want is small: two public static final String constants on the class. OPERATION_ID holds the persisted id. ADDRESS_DATA_RESPONSE_NAME holds the alias. The query text and a() are then written in terms of them, so each value lives in exactly one place. The response class and any tests can then read the alias from here. The warning comment becomes something the compiler helps with rather than a note people have to remember.

The main constraint is that nothing the server sees may change. The persisted id has to stay character for character, because the server probably keys stored documents by it. The query text has to produce exactly the same string as today, because the id is probably derived from that text.

I therefore split the second line of the query into the leading two spaces, then ADDRESS_DATA_RESPONSE_NAME, then the rest of the line starting with the colon. The constant holds "address_data", so the concatenation gives exactly "  address_data: updateAppAddress(input: {id: $addressId, data: $addressData}) {\n". That is the same text as before. Every other line of the document is untouched, and fi.a_2.w receives the same argument.

Because ADDRESS_DATA_RESPONSE_NAME is a static final String with a literal initializer, it is a compile-time constant. Its use inside the QUERY_DOCUMENT initializer has no ordering hazard in the static initialisation. The same holds for OPERATION_ID. I declare both above QUERY_DOCUMENT anyway so the file reads top-down.

For a(), the body becomes return OPERATION_ID. Take any instance, for example new UpdateShippingAddressOnCartMutation(3, input). Today a() returns "6fa9e861ab2152e342906e7dd7c754d039fcafaed2e5c00f829bef759d9fd185". Afterwards it returns the constant, which holds that same string, so equal results follow directly. d() still returns QUERY_DOCUMENT, whose content is unchanged as shown above.

I considered a different shape: a static accessor method for the id, or an instance method for the alias. The operation already exposes the id through the interface method a(), and a second method doing the same job would be noise. A constant also lets annotation arguments, switch labels and other static contexts use it, which a method cannot. The existing public constants, OPERATION_NAME and QUERY_DOCUMENT, are static fields, so plain constants fit the file.

I also considered changing UpdateShippingAddressResponse.FIELDS to read the new constant. That belongs to another file and can follow on its own. Here I only reword the Javadoc so it points readers at ADDRESS_DATA_RESPONSE_NAME as the single source of the alias. I also update the header comment so it mentions that the persisted id and alias are published.

Callers are unaffected. The payment repository builds the mutation with an int id and the mapped AppAddressDataInput, and passes it to awaitResponse. The variables adapter reads addressId and addressData. Neither the constructor nor those fields change. equals, hashCode and toString are untouched. The __typename-only selection stays, and so does the comment saying callers get no address data back.

A test should pin three things. First, OPERATION_ID equals what a() returns. Second, QUERY_DOCUMENT contains ADDRESS_DATA_RESPONSE_NAME followed by ": updateAppAddress". Third, the response name read by UpdateShippingAddressResponse matches ADDRESS_DATA_RESPONSE_NAME, which catches any future drift between the two files. A snapshot check that d() still equals the previous document string would also confirm that the persisted hash still lines up.

@@ -2,7 +2,8 @@
  * Describes the UpdateShippingAddressOnCart mutation, which sends the same id and
  * AppAddressDataInput variables to updateAppAddress. It selects only __typename, under the alias
  * address_data. Its result is read as UpdateShippingAddressResponse, and equals and hashCode use
- * addressId and addressData.
+ * addressId and addressData. The persisted-query id and the response alias are published as
+ * OPERATION_ID and ADDRESS_DATA_RESPONSE_NAME so other code can refer to them without copying.
  */
 package app.checkout.graphql;
 
@@ -14,12 +15,24 @@
 public final class UpdateShippingAddressOnCartMutation implements H7.q_2 {
     public static final GraphQlOperation OPERATION_NAME;
     /**
-     * The alias address_data must match the response name in UpdateShippingAddressResponse.FIELDS.
-     * Only __typename comes back, so callers get no address data from this reply.
+     * Persisted-query id reported by a(). It must stay exactly as it is, since the server looks the
+     * stored document up by it.
+     */
+    public static final String OPERATION_ID =
+            "6fa9e861ab2152e342906e7dd7c754d039fcafaed2e5c00f829bef759d9fd185";
+    /**
+     * Alias under which the query returns updateAppAddress. It must match the response name in
+     * UpdateShippingAddressResponse.FIELDS.
+     */
+    public static final String ADDRESS_DATA_RESPONSE_NAME = "address_data";
+    /**
+     * The alias is ADDRESS_DATA_RESPONSE_NAME; the resulting text is unchanged, so it still matches
+     * OPERATION_ID. Only __typename comes back, so callers get no address data from this reply.
      */
     public static final String QUERY_DOCUMENT =
             fi.a_2.w("mutation UpdateShippingAddressOnCart($addressId: Int!, $addressData: AppAddressDataInput!) {\n"
-            + "  address_data: updateAppAddress(input: {id: $addressId, data: $addressData}) {\n"
+            + "  " + ADDRESS_DATA_RESPONSE_NAME
+            + ": updateAppAddress(input: {id: $addressId, data: $addressData}) {\n"
             + "    __typename\n"
             + "  }\n"
             + "}");
@@ -44,7 +57,7 @@
 
     @Override
     public final String a() {
-        return "6fa9e861ab2152e342906e7dd7c754d039fcafaed2e5c00f829bef759d9fd185";
+        return OPERATION_ID;
     }
 
     @Override
